When someone asks for the latest messages while the message loader is busy, the request is silently lost, so the list can stay stale until something else triggers a refresh. In the short window before a queued load begins, or while one is interrupted by a stop, any new request replaces it, including the network follow-up the caller was told to expect. Latest-messages requests should survive until the outstanding load ends, succeed or fail, with repeats collapsing into one, and successful results should say when one is coming. Other requests made meanwhile should be ignored and never displace the outstanding load.

The receiver's decision rests on one flag. `onLoadData` acts only when `loading` is false, and by its own comment that flag is set on the background thread and cleared on delivery or cancel. It answers "is a background method running right now", but the receiver needs to know whether a load is still owed. Those two questions give different answers at several moments, and each mismatch loses work.

The first loss is the plain one. While `loading` is true, every reason is dropped with no trace. For reason 1 that is tolerable, since someone who keeps scrolling asks again. For reason 0, which selects `OBTAIN_LATEST_MSG_STATE`, it is not. A message can reach the server after the running load has read its answer, and the trigger announcing it disappears.

The second loss goes the other way. Between `onContentChanged()` and the moment the background thread sets the flag, `loading` is false although a load is queued. A trigger in that gap calls `refreshState`, which overwrites `pendingState`. The worst place is the end of `deliverResult`: the result has just gone out with `followUpPending` set to true, and the follow-up it promises can be replaced before it begins.

A stop opens the same hole for longer. `onStopLoading` cancels, `onCanceled` clears `loading`, and the interrupted load's state stays in `pendingState` waiting for the next start. Any reason arriving in between replaces it, so an interrupted network load can turn into a request for another page.

The accurate marker already exists. `pendingState` is assigned when a load is requested, survives a cancel, and is cleared when a result is delivered. So I use "is `pendingState` set" as the test for an outstanding load. I keep `loading`, but only to tell a running load from a queued one, which still matters in one place.

Setting `loading` on the main thread at request time looks like a smaller fix, and I considered it. It would close the gap before the background thread starts, but cancel would still clear the flag during a stop, and requests for the latest messages would be dropped even more often than now. A full queue of reasons is the opposite extreme: several quick scroll triggers would replay as several pages nobody is waiting for. A single boolean, `latestWaiting`, fits the need, because any number of requests for the latest messages is answered by one load that starts after the last of them.

The receiver now hands each reason to `startOrDefer`. With nothing outstanding it behaves as before, including dropping reason 1 once `lastResult.noMoreData` is set. With something outstanding, any reason other than 0 is ignored. That is what already happens during a running load, and it now also holds for queued and interrupted ones. This is a visible narrowing: a cached refresh sent during a stop with a load owed used to take over, and now it does not. I accept that, because taking over is exactly how the owed load gets lost.

There is one refinement for reason 0. If the outstanding load is itself a latest-messages load and has not begun, it will fetch everything the new request wants, so nothing needs remembering. If it is already running, its answer may predate the request, so the request waits. Reading `loading` here is safe even if the background thread sets it an instant later, because that load then starts after the request anyway.

Take a delivery whose next state is a latest-messages state with `needNetwork` true, followed by reason 1 before the background thread starts. Today `loading` is false, so provided `noMoreData` is false `refreshState(1)` runs, `pendingState` becomes a load-more state and the network load never happens. With the new check `pendingState` is not null and the reason is not 0, so `startOrDefer` returns and the follow-up runs as promised.

Now take reason 0 arriving twice while a load-more is running. Today both calls see `loading` true and do nothing. With the new logic the first sets `latestWaiting` and the second sets it again to the same value. When the load-more succeeds without a follow-up, the result goes out with `followUpPending` true, and `loadNext` clears the flag and calls `refreshState(0)` once. That is one extra load for two requests.

Order matters when both a follow-up and a waiting request exist. The follow-up goes first, since its state is already built. If it is a latest-messages load it starts after the request was made and therefore satisfies it, so I clear `latestWaiting` to avoid fetching the same thing twice. If it is some other kind, the flag stays up and the request runs after the follow-up ends. `startOrDefer` also treats a raised `latestWaiting` as outstanding, so a trigger sent from inside the caller's own result handling cannot slip in ahead.

Errors need the same care. The error branch returns early, so it needs its own call to `loadNext`, otherwise a failed load would leave the request stranded. The flag is cleared before the retry, so a persistent failure costs one more attempt and not a loop. I leave `followUpPending` alone on error results, because I would have to check how the caller combines it with an error code. A successful delivery on a loader that is not started still only keeps the merged result, but a waiting request is now marked as changed content and loads on the next start.

Because the receiver now trusts `pendingState`, a state left behind with no load attached would block every later trigger. I believe `AsyncTaskLoader` marks content as changed when a stop cancels a load, but I do not want the receiver to depend on that, so `onStartLoading` also forces a load when a state is still set. `releaseResources` clears `latestWaiting` along with the rest, so nothing survives a reset. The caller that builds the loader passes a context, a load type and a group type, and the constructor stays as it is. The two reasons now drive decisions in more than one place, so I give them private names with the same values, 1 and 0.

The tests I would want pin the cases that go wrong now. Reason 0 during a running load leads to exactly one further latest-messages load, whether the first succeeds or fails, and two such requests still lead to one. Reason 1 sent straight after a delivery with a follow-up leaves that follow-up in place. A stop during a network load, then reason 1, then a start resumes the network load. A reset with a request waiting starts nothing. Finally, with nothing outstanding, reason 1 with `noMoreData` set still does nothing, and other reasons load at once.

@@ -1,11 +1,13 @@
 /*
  * `AsyncTaskLoader` that drives the message loaders. `refreshState` turns a reason into a pending
  * state built with the session's credentials and marks the content as changed. `onStartLoading`
- * registers a receiver that forwards reasons and forces a load when content has changed.
+ * registers a receiver that forwards reasons and forces a load when content has changed or a load
+ * is still owed. A reason that arrives while a load is outstanding never replaces that load: a
+ * request for the latest messages waits for it to end, any other reason is dropped.
  * `loadInBackground` picks a loader through the factory from the pending state. `deliverResult`
  * merges the page into the accumulated result, records the next state, and when a follow-up
- * network load is requested, queues a copy of that state and triggers another load. A reset
- * releases all state and unregisters the receiver.
+ * network load is requested or a latest-messages request is waiting, triggers another load. A
+ * reset releases all state and unregisters the receiver.
  */
 package com.caldebex.fotor.message.loader;
 
@@ -25,19 +27,35 @@
             PersonalMsgLoader.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
 
     /**
+     * Reason that asks for the next page of the list.
+     */
+    private static final int REASON_LOAD_MORE = 1;
+    /**
+     * Reason that asks for the latest messages.
+     */
+    private static final int REASON_LATEST = 0;
+
+    /**
      * Accumulated list shown to the caller; new pages are merged into it.
      */
     private PersonalMsgResult lastResult;
     /**
-     * Set on the background thread and cleared on delivery or cancel; the receiver ignores
-     * triggers while it is set.
+     * Set on the background thread and cleared on delivery or cancel. It only tells a running load
+     * from a queued one; whether a load is outstanding at all is decided by `pendingState`.
      */
     private volatile boolean loading = false;
     private LoadState lastState;
     /**
+     * State of the load that is queued or running. It is kept across a cancel and cleared on
+     * delivery, so while it is set a load is still owed.
      * Volatile because it is written when a load is requested and read by the background thread.
      */
     private volatile LoadState pendingState;
+    /**
+     * Set when the latest messages are asked for while another load is outstanding; `loadNext`
+     * serves the request once that load has ended. Used on the main thread only.
+     */
+    private boolean latestWaiting = false;
     private final MsgGroupType groupType;
     private PersonalMsgLoadReceiver receiver;
 
@@ -63,7 +81,7 @@
 
         switch (reason) {
             // load more
-            case 1:
+            case REASON_LOAD_MORE:
                 if (last != null) {
                     int lastType = last.getType();
 
@@ -80,7 +98,7 @@
                 }
                 break;
             // refresh with the latest messages
-            case 0:
+            case REASON_LATEST:
                 type = LoadState.OBTAIN_LATEST_MSG_STATE;
                 break;
             default:
@@ -104,9 +122,59 @@
         onContentChanged();
     }
 
+    /**
+     * Handles a reason sent by the receiver. A load is started only when none is outstanding, so a
+     * queued, running or interrupted load is never replaced.
+     */
+    private void startOrDefer(int reason) {
+        if (pendingState == null && !latestWaiting) {
+            // Load-more triggers are dropped once lastResult.noMoreData is set, which the
+            // network loaders do on an empty page. Other reasons still refresh.
+            if (reason == REASON_LOAD_MORE && lastResult.noMoreData) {
+                return;
+            }
+            refreshState(reason);
+            return;
+        }
+
+        // Only a request for the latest messages is remembered. Replaying load-more triggers would
+        // add pages nobody is waiting for any more.
+        if (reason != REASON_LATEST) {
+            return;
+        }
+
+        // A latest-messages load that has not begun yet answers this request as well. One that is
+        // already running may have read its data before the request was made.
+        if (!loading && isLatestLoad(pendingState)) {
+            return;
+        }
+        latestWaiting = true;
+    }
+
+    private boolean isLatestLoad(LoadState state) {
+        return state != null && state.getType() == LoadState.OBTAIN_LATEST_MSG_STATE;
+    }
+
+    /**
+     * Triggers what is still owed after a load has ended: the queued follow-up first, otherwise the
+     * waiting request for the latest messages. While the loader is stopped this only marks the
+     * content as changed, and the load begins on the next start.
+     */
+    private void loadNext() {
+        if (pendingState != null) {
+            logger.debug("need execute network.");
+            onContentChanged();
+        } else if (latestWaiting) {
+            // Cleared before the load, so a failing request is not repeated endlessly.
+            latestWaiting = false;
+            refreshState(REASON_LATEST);
+        }
+    }
+
     private void releaseResources() {
         logger.debug("releaseResources");
 
+        latestWaiting = false;
         lastState = null;
         pendingState = null;
         lastResult = null;
@@ -138,6 +206,8 @@
         if (!TextUtils.equals(thisResult.code, "000")) {
             logger.error("deliver error result and code : " + data.code);
             super.deliverResult(thisResult);
+            // A failed load does not use up a waiting request for the latest messages.
+            loadNext();
             return;
         }
 
@@ -157,30 +227,34 @@
 
         lastResult = thisResult;
 
-        // Only a started loader delivers and queues follow-ups; otherwise the merged result is
-        // only kept.
+        // Only a started loader delivers and queues network follow-ups; otherwise the merged result
+        // is only kept.
         if (isStarted()) {
             logger.debug("deliver successful result.");
 
             if (result.state != null) {
                 if (result.needNetwork) {
                     // A copy of the next state, for example the latest-messages state from the
-                    // local paged loader, is queued, and the delivered result is marked as having
-                    // a follow-up.
+                    // local paged loader, is queued.
                     pendingState = new LoadState(lastState);
-                    thisResult.followUpPending = true;
+                    // The follow-up starts after the waiting request was made, so when it loads the
+                    // latest messages it answers that request too.
+                    if (isLatestLoad(pendingState)) {
+                        latestWaiting = false;
+                    }
                 }
             }
 
+            // The delivered result is marked as having a follow-up, whichever load comes next.
+            if (pendingState != null || latestWaiting) {
+                thisResult.followUpPending = true;
+            }
+
             super.deliverResult(thisResult);
-
-            if (pendingState != null) {
-                logger.debug("need execute network.");
-                // Because the loader is started, this begins the queued network load right after
-                // the cached page is delivered.
-                onContentChanged();
-            }
-        }
+        }
+
+        // On a started loader this begins the next load right after the page is delivered.
+        loadNext();
     }
 
     @Override
@@ -243,22 +317,16 @@
             receiver = new PersonalMsgLoadReceiver() {
                 @Override
                 protected void onLoadData(int reason) {
-                    if (!loading) {
-                        // Load-more triggers are dropped once lastResult.noMoreData is set, which the
-                        // network loaders do on an empty page. Other reasons still refresh.
-                        if (reason == 1 && lastResult.noMoreData) {
-                            return;
-                        }
-                        refreshState(reason);
-                    }
+                    startOrDefer(reason);
                 }
             };
             receiver.register(getContext());
         }
 
-        // Loads only if content changed since the last start, for example from the constructor or
-        // a receiver trigger.
-        if (takeContentChanged()) {
+        // Loads if content changed since the last start, for example from the constructor or a
+        // receiver trigger, or if an interrupted load left its state behind. Such a state holds
+        // back later triggers, so its load has to run.
+        if (takeContentChanged() || pendingState != null) {
             forceLoad();
         }
     }
